A composable that calls `rememberRemoteConfigEntry` with a changing key gets a new entry for each key. The work of the entries it replaced keeps running until the composable leaves the composition, so a long-lived screen that switches keys accumulates background work for values nobody asks for any more. An entry's work should stop once another entry takes its place, and still stop when the composable leaves. An entry kept after its replacement will no longer receive updates. Signatures and the inputs that cause a new entry must stay as they are.

The entry is remembered with `remember(key, inspectionMode)`, but the scope for its work comes from a plain `rememberCoroutineScope()` with no inputs. The two therefore have different lifetimes. The entry is replaced whenever `key` or `inspectionMode` changes, while the scope lives as long as the call stays in the composition. The existing comment says that the entry's work ends when the composable leaves, and nothing there ends it any sooner.

Take a composable that stays on screen while its key goes from "a" to "b" to "c". At present, all three entries are created against the same `coroutineScope`, so whatever "a" and "b" launched there stays active beside the work for "c". With a scope per entry, the scope for "a" is cancelled when "b" replaces it, the scope for "b" is cancelled when "c" replaces it, and only the scope for "c" remains active. If the key stays "a" across any number of recompositions, one scope is remembered throughout, so a steady caller sees no restart.

The fix is to give the scope the same inputs as the entry. I put this in `rememberEntryCoroutineScope`, which remembers an `EntryCoroutineScope` under `key` and `inspectionMode`. Its `Job` has the composition scope's job as parent, so leaving the composition still cancels everything, and the rest of the context, including the dispatcher and frame clock, is inherited. Cancelling the child when it is replaced leaves the parent active, which matters because the next entry's scope hangs from that same parent.

I considered a `DisposableEffect` that cancels the scope in `onDispose`. Its weakness is that the effect only starts after a composition has been applied, whereas the entry is built during composition. If that composition is abandoned, the effect never runs and the new entry's work would linger until the composable leaves. A `RememberObserver` receives `onAbandoned` in that case and `onForgotten` in the ordinary one, so both can cancel. Wrapping `rememberCoroutineScope()` in Compose's `key` function would also work and is shorter, but it reads badly next to a parameter called `key`, and it leaves the cancellation rule implicit. I prefer a small class that states the rule.

I leave the inputs of `remember` alone. The comment above it says that changing only `defaultValue` or `remoteConfig` keeps the earlier entry, and that is a deliberate choice with a good reason behind it: a default object without structural equality would otherwise rebuild the entry on every recomposition. In inspection mode, the entry only ever holds the default, so its child scope is probably unused there, and cancelling it is harmless.

`rememberRemoteConfigEntry` is a public inline function, so it cannot call a private or plainly internal helper. The helper is therefore internal with `@PublishedApi`, while the class behind it can stay private because only the helper touches it. One consequence is visible to callers: code that holds on to an entry after its key has changed stops getting updates from it, although the flow should still hold its last value. The two entries can also overlap briefly, because the old scope is cancelled only once the new composition is applied. The file header mentions the composition's scope, so it has to describe the new arrangement.

A test should compose the helper with a mutable key, launch a job that never completes in the returned scope, and change the key. The first job should then be cancelled while a job in the new scope is active. A recomposition with the same key should return the same scope, and removing the composable should cancel the current one. A change of `inspectionMode` with a fixed key deserves the same check, since it replaces the entry too.

@@ -1,11 +1,14 @@
 /*
  * Gives composables a remote config entry for a key and a way to read its value as lifecycle-aware
  * state. In inspection mode the entry's flow only ever holds the default value. Otherwise the
- * entry is built on Firebase Remote Config using the composition's coroutine scope.
+ * entry is built on Firebase Remote Config using a coroutine scope of its own. That scope is a
+ * child of the composition's scope and is cancelled once the entry is replaced or leaves the
+ * composition.
  */
 package com.zenbenix.simplescan.scanpdf.remoteconfig.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,6 +18,9 @@
 import com.zenbenix.simplescan.scanpdf.remoteconfig.RemoteConfigEntry
 import com.zenbenix.simplescan.scanpdf.remoteconfig.getValue
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,9 +35,9 @@
     remoteConfig: Lazy<FirebaseRemoteConfig> = lazy { FirebaseRemoteConfig.getInstance() }
 ): RemoteConfigEntry<T> {
     val inspectionMode = LocalInspectionMode.current
-    // This scope is cancelled when the composable leaves the composition, so the entry's work ends
-    // with it.
-    val coroutineScope = rememberCoroutineScope()
+    // This scope has the same inputs as the entry below, so the entry's work ends when the entry is
+    // replaced or when the composable leaves the composition.
+    val coroutineScope = rememberEntryCoroutineScope(key, inspectionMode)
     // Only key and inspection mode are keys, so changing just defaultValue or remoteConfig keeps
     // the earlier entry.
     return remember(key, inspectionMode) {
@@ -58,3 +64,30 @@
  */
 @Composable
 fun <T> RemoteConfigEntry<T>.collectedValueAsStateWithLifecycle(): State<T> = value.collectAsStateWithLifecycle()
+
+/**
+ * Remember a [CoroutineScope] for the entry identified by the given [key] and [inspectionMode].
+ *
+ * The scope is cancelled when either of them changes or when the composable leaves the composition.
+ */
+@Composable
+@PublishedApi
+internal fun rememberEntryCoroutineScope(key: String, inspectionMode: Boolean): CoroutineScope {
+    val compositionScope = rememberCoroutineScope()
+    return remember(key, inspectionMode) { EntryCoroutineScope(compositionScope) }.scope
+}
+
+/**
+ * Owns a child scope of [parent] and cancels it as soon as the composition drops this object.
+ */
+private class EntryCoroutineScope(parent: CoroutineScope) : RememberObserver {
+    val scope = CoroutineScope(parent.coroutineContext + Job(parent.coroutineContext[Job]))
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = scope.cancel()
+
+    // The entry is built during composition, so it may have started work even if that composition
+    // is never applied.
+    override fun onAbandoned() = scope.cancel()
+}
